The pipeline test can pass for the wrong reasons. The stub server sends a Location header on every response, including the 503. A client that wrongly follows Location on a 503 would fetch /new again and look exactly like one that retried. The request log is a plain list that the server thread writes and the test thread reads, with no synchronisation. Nothing checks that the 404 is requested only once. The test should tell a retry apart from a redirect, share its log safely, and prove a 404 is neither retried nor redirected.

The test starts a local HttpServer whose single handler records each request in `seen` and picks a status from the path and the request count. /old gets 302. /new gets 503 when `seen.size()` is 2 and 200 otherwise. Every other path gets 404. Right after the status line, every response gets `Location: /new`, and the comment beside it says this only matters for the 302.

That comment is wrong in a way that weakens the test. The 503 also carries `Location: /new`. Suppose a client treats any response with a Location header as a redirect. It would get the 503, follow the header to /new, and receive the 200. The log would read /old, /new, /new, the same as a client that correctly retried the 503. So the retry assertion cannot tell the two behaviours apart. The 404 has the same problem: a client that honoured its Location would reach /new and succeed, and that is only caught later by the `fail` call. The server should send Location with the 302 alone, so that the 503 and the 404 give a client nothing to follow.

The second weakness is `seen` itself. It is a plain `ArrayList`. It is written on the server's dispatcher thread and read on the JUnit thread by `assertEquals`. Nothing orders those accesses. The client returning its response probably makes the writes visible in practice, but the test should not depend on that. The status decision also calls `seen.size()` separately from `seen.add`, so the count it reads is not tied to the request that was just logged. I want a `Collections.synchronizedList`, with the add and the size read inside one `synchronized (seen)` block. The resulting `count` is then this request's own position in the log. I prefer this to a `CopyOnWriteArrayList` because the add and the count have to be atomic together, not just each call on its own. It also keeps `List<String>` and the existing `assertEquals` against `List.of(...)` unchanged. That comparison calls `equals` on the immutable list, which walks `seen` after the server has gone quiet.

Third, the 404 case only checks that an `IOException` is thrown and that its message names 404. A client that retried the 404 a few times before giving up, or one that followed its Location, would still pass. After the catch I will assert that `seen` has exactly four entries and that the fourth is "/gone application/json UTF-8". That pins down a single request for /gone, still carrying both headers.

Here is how the runs compare under the current lines. For a client that redirects on any Location header and never retries, the first call logs /old at size 1 and gets 302 → /new. /new is logged at size 2 and gets 503 with Location. The client follows it, /new is logged at size 3 and gets 200, and the test passes. Under the new lines the 503 has no Location header, so that client ends on the 503 and `assertEquals(200, ...)` fails. A correct client logs /old at count 1, /new at count 2 with a 503, and /new at count 3 with a 200. Then /gone is logged at count 4 and gets a bare 404. It passes both before and after, and now also meets the new four-entry check.

Edge cases: the default HttpServer executor handles exchanges one at a time, so counts arrive in order. The lock matters only for visibility and for tying the count to its own add. The 302 still sends its body and still gets `Location: /new`, so redirect following is tested exactly as before. If a client retried the 404, /gone would appear at count 5 or later and still get 404, and the size assertion would catch it.

What else must change: the status comment refers to `seen.size()` and has to describe `count` instead. The Location comment has to say why the header now goes only with the 302. A comment on the `seen` declaration should say why it is synchronized. `java.util.Collections` needs importing. No existing assertion is dropped or loosened. The three-request log check, the charset check, the status check and the 404 message check all stay as they are.

Together these changes mean the test fails if the client confuses a 503 or a 404 with a redirect, or if it retries a 404. A reader of the request log can also rely on it regardless of thread timing.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,24 +26,34 @@
 public class HttpPipelineTest {
     @Test
     public void requestGoesThroughThePluginStages() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread while the assertions run on the test
+        // thread, so the log is synchronized to make every recorded request visible to the test.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Binding to port 0 lets the system pick a free loopback port, which is read back when the
         // base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Each request is logged as path, Accept and Accept-Charset. The test can then check
-            // how many requests were made, in what order, and with which headers.
-            seen.add(path + " " + exchange.getRequestHeaders().getFirst("Accept") + " " + exchange.getRequestHeaders().getFirst("Accept-Charset"));
+            // how many requests were made, in what order, and with which headers. The count is read
+            // under the same lock as the add, so it is this request's own position in the log.
+            int count;
+            synchronized (seen) {
+                seen.add(path + " " + exchange.getRequestHeaders().getFirst("Accept") + " " + exchange.getRequestHeaders().getFirst("Accept-Charset"));
+                count = seen.size();
+            }
             // In ISO-8859-1 the accented character is a single byte. A decoder that ignores the
             // charset named in Content-Type would not give back "Café".
             byte[] body = "{\"title\":\"Caf\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1);
             // The status depends on the path and the request count. Request 1 is /old, so it gets
-            // 302. Request 2 is /new with seen.size() of 2, so it gets 503. Request 3 is /new with
-            // a size of 3, so it gets 200. Any other path, such as /gone, gets 404.
-            int status = path.equals("/old") ? 302 : path.equals("/new") && seen.size() == 2 ? 503 : path.equals("/new") ? 200 : 404;
-            // Location is sent on every response, but it matters only for the 302.
-            exchange.getResponseHeaders().set("Location", "/new");
+            // 302. Request 2 is /new with a count of 2, so it gets 503. Request 3 is /new with
+            // a count of 3, so it gets 200. Any other path, such as /gone, gets 404.
+            int status = path.equals("/old") ? 302 : path.equals("/new") && count == 2 ? 503 : path.equals("/new") ? 200 : 404;
+            // Location is sent only with the 302. If the 503 carried it too, a client that followed
+            // Location on any status would fetch /new again and pass as if it had retried.
+            if (status == 302) {
+                exchange.getResponseHeaders().set("Location", "/new");
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=ISO-8859-1");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -68,6 +79,10 @@
                 // The failure message must name the status code.
                 assertTrue(e.getMessage().contains("404"));
             }
+            // The 404 is neither retried nor redirected: /gone is requested exactly once, with
+            // both headers.
+            assertEquals(4, seen.size());
+            assertEquals("/gone application/json UTF-8", seen.get(3));
         } finally {
             // Stopping in finally frees the port even when an assertion fails. A delay of 0 stops
             // without waiting for open exchanges.
